The load-more wrapper does not keep the RecyclerView in step with what it wraps. Change notifications raised on the inner adapter never reach the list. Setting or clearing the footer changes the item count without telling the list. Holder detach and recycle events are not passed on, while footer holders are handed to the inner adapter on attach. A footer view can never be supplied, and there is no way to drop the footer once paging is finished. The wrapper should mirror every inner change and announce the footer appearing or going away. It should pass the inner adapter only its own holders, and let callers supply a footer view or remove the footer.

The wrapper's job is simple. It shows the inner adapter's items at the same positions and adds one footer row after them. Today it only does half of that job. RecyclerView registers its observer on the adapter it is given, which is LoadMoreAdapter, and nothing here listens to innerAdapter. When the inner adapter calls notifyItemRangeInserted, notifyItemChanged or notifyDataSetChanged, the call goes to innerAdapter's own observers and stops there. The list only refreshes if the caller also remembers to notify the wrapper. Partial updates cannot be expressed through the wrapper at all unless the caller repeats every range call by hand.

Take a concrete case. The inner adapter holds 10 items and a footer layout id is set, so getItemCount returns 11 and position 10 is the footer. The inner adapter then appends 5 items and calls notifyItemRangeInserted(10, 5). Under the present code the RecyclerView hears nothing and still believes there are 11 rows. Meanwhile getItemCount already answers 16. If the next layout pass is triggered by some unrelated change, RecyclerView's consistency checks can fail, because the adapter count no longer matches what it was told. Under the new code the inner observer turns that call into notifyItemRangeInserted(10, 5) on the wrapper. The footer moves from position 10 to 15 as part of the same animated insert.

Forwarding is cheap because the positions need no translation. The footer always comes last, so an inner position p is also wrapper position p. Insertions and removals at the end of the inner list shift the footer implicitly, which is exactly what RecyclerView expects. The payload variant of onItemRangeChanged goes to notifyItemRangeChanged with the same payload, so partial binds keep working. For moves, RecyclerView.Adapter only offers notifyItemMoved for a single item. A multi-item move therefore falls back to notifyDataSetChanged, which is always correct even if it animates less.

I need to decide when to register the observer. Registering in the constructor would tie the inner adapter to every wrapper ever made around it, and those stale wrappers would keep receiving calls. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView scopes the subscription to the time the wrapper is actually displayed. Observable.registerObserver throws when the same observer is registered twice. The same wrapper can also be attached to more than one RecyclerView. So I keep a count and register only on the first attach and unregister only on the last detach. The detach override is also where I forward onDetachedFromRecyclerView to the inner adapter. The attach side is already forwarded by SpanSizeHelper, as the existing comment says, but the detach side was never passed on. The counter is guarded so a stray extra detach cannot drive it below zero or unregister something that was never registered.

The second gap is the footer itself. setFooterLayoutId assigns the field and returns, but hasFooter feeds straight into getItemCount. Suppose a caller sets a layout id while the list is showing 10 inner rows. The count jumps from 10 to 11 with no notification. Setting it back to 0 drops it from 11 to 10 just as silently. I capture hasFooter before the assignment and compare it with the value after. When the footer appears I call notifyItemInserted at innerAdapter.getItemCount(). When it goes away I call notifyItemRemoved at that same index, which is where the footer sat because the inner count has not changed. For the 10-item example, clearing the footer notifies removal at position 10 and the count goes from 11 to 10, in agreement with the RecyclerView.

If presence does not change, for example when one non-zero layout id is replaced by another, I deliberately send nothing. notifyItemChanged on the footer would not help, because the holder keeps its view type and would simply be rebound, not recreated, so the new layout would never be inflated. Rebinding in the default mode would also call onFooterShown, which the fragment probably uses to trigger the next page load. Firing an extra load just because a setter ran would be a real behaviour change. I state this limitation in the javadoc of the new footer-view setter.

The footerView field is read in hasFooter and in onCreateViewHolder, but nothing ever assigns it. The ViewHolder.createWithView branch is therefore unreachable, even though the class description promises a footer view or footer layout id. I add a public setter so callers can hand in a ready-made view, with the same presence bookkeeping. When both are set the view wins, which matches the existing order in onCreateViewHolder. I also add a way to remove the footer entirely, clearing both the view and the layout id. This is the natural action when there is no more data. Without it a caller has to know that setFooterLayoutId(0) happens to mean "no footer", and even then a footer view could never be cleared. I use public names for these, since callers must call them.

The holder lifecycle is the third gap. onViewAttachedToWindow passes every holder to the inner adapter, footer holders included, and then decides full span from getLayoutPosition. The inner adapter never created the footer holder, so handing it over is at best useless and at worst a class cast inside the inner adapter's override. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden at all. An inner adapter that releases image requests or listeners on recycle never gets the chance to do so. I route all four by view type: footer holders stay here and every other holder goes to the inner adapter. For onFailedToRecycleView the footer answers false, the framework default, and other holders return whatever the inner adapter decides.

I switch the footer test for holders from the layout position to the holder's view type. By the time a holder is detached or recycled its layout position can be NO_POSITION, which is -1, or can refer to a position that has since moved. Measured against the inner count, that value would misclassify holders. The view type is fixed when the holder is created, so it is the reliable signal. To keep the three places that mean "footer" in agreement, I pull the literal 2147483645 into a private constant. getItemViewType and onCreateViewHolder use it, and so does the new holder check. The value itself does not change.

One behavioural difference a caller would notice is that the inner adapter no longer receives footer holders in onViewAttachedToWindow. Nothing an inner adapter should do with a foreign holder depends on that, so I consider it a fix and mention it openly. Another difference is that inner notifications now reach the list. MoreGameFragment probably notifies the wrapper itself after changing data. Repeated notifyDataSetChanged calls are harmless. If it ever pairs a range call on the inner adapter with the same range call on the wrapper, that pairing would now count twice and must be checked and dropped.

The fragment's present use keeps working. It builds the wrapper with the inner adapter and a context, sets the footer mode to 2 or 1, sets a layout id from a resource lookup, and sets a callback. setFooterLayoutId still returns the wrapper. Before the adapter is attached, the notification it now sends has no observers and does nothing. setFooterMode and setFooterCallback are untouched, and so are the bind path and the span lookup for grids.

A test should pin down several things. An inner adapter with 10 items and a footer, after inserting 5 at the end, must produce a wrapper insert of (10, 5) and a wrapper count of 16. A payload change at an inner position must reach the wrapper with the same position and payload. Attaching the wrapper to two RecyclerViews and detaching one must leave the forwarding active, and detaching both must stop it. Setting a layout id on an attached wrapper must announce an insert at the inner count, and removing the footer must announce a removal at that same position. Recycling a footer holder must not call the inner adapter's onViewRecycled, while recycling an inner holder must.

@@ -26,6 +26,48 @@
 	private int footerMode = 1;
 	private View footerView;
 	private int footerLayoutId;
+	/** View type of the footer row; the inner adapter must not return it. */
+	private static final int FOOTER_VIEW_TYPE = 2147483645;
+	private int observedRecyclerViews;
+	/**
+	 * Repeats every change the inner adapter reports, so its own notify calls reach the
+	 * RecyclerView. Inner and outer positions are equal because the footer always comes last.
+	 */
+	private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart, itemCount);
+		}
+		
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			notifyItemRangeChanged(positionStart, itemCount, payload);
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart, itemCount);
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart, itemCount);
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition, toPosition);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public LoadMoreAdapter(RecyclerView.Adapter adapter, Context context) {
 		this.innerAdapter = adapter;
@@ -51,7 +93,7 @@
 		// its rows as footers.
 		if (isFooterPosition(position)) {
 			// 底部 item 的 viewType
-			return 2147483645;
+			return FOOTER_VIEW_TYPE;
 		}
 		
 		return innerAdapter.getItemViewType(position);
@@ -59,6 +101,9 @@
 	
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		if (observedRecyclerViews++ == 0) {
+			innerAdapter.registerAdapterDataObserver(innerObserver);
+		}
 		// The helper also forwards the attach to the inner adapter; for a grid, the footer takes
 		// every span and other positions keep the previous lookup or default to one span.
 		SpanSizeHelper.setupSpanSize(innerAdapter, recyclerView, new SpanSizeHelper.SpanSizeProvider() {
@@ -78,6 +123,14 @@
 	}
 	
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		innerAdapter.onDetachedFromRecyclerView(recyclerView);
+		if (observedRecyclerViews > 0 && --observedRecyclerViews == 0) {
+			innerAdapter.unregisterAdapterDataObserver(innerObserver);
+		}
+	}
+	
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (isFooterPosition(position)) {
 			if (footerCallback != null) {
@@ -95,7 +148,7 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 2147483645) {
+		if (viewType == FOOTER_VIEW_TYPE) {
 			if (footerView != null) {
 				return ViewHolder.createWithView(parent.getContext(), footerView);
 			} else {
@@ -108,12 +161,41 @@
 	
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		// Grids are covered by the span lookup; staggered grids need full span set on each footer
+		// holder's layout params. Footer holders are never handed to the inner adapter.
+		if (isFooterHolder(holder)) {
+			setFullSpan(holder);
+			return;
+		}
 		innerAdapter.onViewAttachedToWindow(holder);
-		// Grids are covered by the span lookup; staggered grids need full span set on each footer
-		// holder's layout params.
-		if (isFooterPosition(holder.getLayoutPosition())) {
-			setFullSpan(holder);
-		}
+	}
+	
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (!isFooterHolder(holder)) {
+			innerAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (!isFooterHolder(holder)) {
+			innerAdapter.onViewRecycled(holder);
+		}
+	}
+	
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (isFooterHolder(holder)) {
+			return false;
+		}
+		return innerAdapter.onFailedToRecycleView(holder);
+	}
+	
+	private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+		// The view type is fixed at creation, unlike the layout position, which can be
+		// NO_POSITION once a holder is detached or recycled.
+		return holder.getItemViewType() == FOOTER_VIEW_TYPE;
 	}
 	
 	private boolean hasFooter() {
@@ -138,8 +220,44 @@
 	}
 	
 	public LoadMoreAdapter setFooterLayoutId(int footerLayoutId) {
+		boolean hadFooter = hasFooter();
 		this.footerLayoutId = footerLayoutId;
-		return this;
+		notifyFooterPresence(hadFooter);
+		return this;
+	}
+	
+	/**
+	 * Uses the given view as the footer row; it takes precedence over a footer layout id. Only the
+	 * footer appearing or disappearing is announced; replacing the content of a footer that is
+	 * already shown takes effect once its row is created again.
+	 */
+	public LoadMoreAdapter setFooterView(View footerView) {
+		boolean hadFooter = hasFooter();
+		this.footerView = footerView;
+		notifyFooterPresence(hadFooter);
+		return this;
+	}
+	
+	/**
+	 * Clears both the footer view and the footer layout id, so no footer row is shown.
+	 */
+	public LoadMoreAdapter removeFooter() {
+		boolean hadFooter = hasFooter();
+		this.footerView = null;
+		this.footerLayoutId = 0;
+		notifyFooterPresence(hadFooter);
+		return this;
+	}
+	
+	private void notifyFooterPresence(boolean hadFooter) {
+		// The footer sits right after the inner items, which did not change here.
+		int footerPosition = innerAdapter.getItemCount();
+		boolean hasFooterNow = hasFooter();
+		if (hadFooter && !hasFooterNow) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooterNow) {
+			notifyItemInserted(footerPosition);
+		}
 	}
 	
 	/**
